On an order in status 3 (卖家已处理), a single tap on the 确认收货 button immediately confirms receipt with the server. The order then shows as 交易完成, and that cannot be taken back. Users should be asked to confirm first, so an accidental tap does not complete an order whose goods have not arrived.

In the status 3 branch of the handler, the click listener on `confirmButton` does two things at once. It submits a runnable to `AppHelper.threadPool` that calls `orderService.QueRenShouHuo(orderId, ...)` and sends message 5. It also calls `showLoadingDialog("正在提交...")`. Nothing stands between the tap and the request. On success, the message 5 branch switches the screen to 交易完成 and hides both buttons, so the user cannot undo a stray tap. Confirming receipt is probably what releases the order as finished on the server. That makes it the one action on this screen that should not rest on a single touch.

I want a plain yes/no prompt before the request goes out. The platform `AlertDialog.Builder` fits, with a `DialogInterface.OnClickListener` on the positive button. The file already builds its UI from platform widgets, custom widgets such as `UnGListView` and `GifProgressDialog`, and `AppHelper.MakeToast`. A toast cannot take an answer, so it does not fit here. I keep the existing runnable and the `showLoadingDialog("正在提交...")` call exactly as they are and move them into the positive button's callback. That way message 5, `apiResult` and the success and failure handling stay untouched. The negative button gets a null listener, which just closes the prompt. The only other change is the two imports.

Here is an example. Today, tapping 确认收货 at once shows the loading dialog and sends the confirmation. With the prompt, the same tap shows a dialog titled 确认收货. Choosing 取消 leaves the order in 卖家已处理, sends no request and shows no loading dialog. Choosing 确认 behaves exactly as the old single tap did. Statuses 1, 2 and 5 still dial the seller directly, and status 4 is unchanged, because those actions are harmless or have no button.

On edge cases: if the activity finishes while the prompt is open, `onDestroy` does not dismiss the prompt, since it only dismisses `loadingDialog`. No request has started at that point, so `loadingDialog` is still null and `onDestroy` has nothing extra to do. A test should pin down three things. Tapping the button alone must not call `QueRenShouHuo`. The negative choice must send nothing. The positive choice must lead to message 5 with the usual outcome.

@@ -10,6 +10,8 @@
 package com.valrinia.activity.chaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -199,18 +201,29 @@
 							@Override
 							public void onClick(View arg0) {
 								
-								AppHelper.threadPool.submit(new Runnable() {
-									public void run() {
-										// The result goes into the apiResult field because message
-										// 5 carries no data; the handler reads it from there.
-										apiResult = orderService.QueRenShouHuo(orderId, AppHelper.getUserID(ChaoShiDingDanXiangQingActivity.this));
-										// Message 5 is sent whatever the result; success or
-										// failure is decided in the handler.
-										handler.sendEmptyMessage(5);
-									}
-								});
-								
-								showLoadingDialog("正在提交...");
+								// Confirming receipt cannot be undone, so ask before submitting.
+								new AlertDialog.Builder(ChaoShiDingDanXiangQingActivity.this)
+									.setTitle("确认收货")
+									.setMessage("请确认您已收到商品，确认后订单将完成")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											AppHelper.threadPool.submit(new Runnable() {
+												public void run() {
+													// The result goes into the apiResult field because message
+													// 5 carries no data; the handler reads it from there.
+													apiResult = orderService.QueRenShouHuo(orderId, AppHelper.getUserID(ChaoShiDingDanXiangQingActivity.this));
+													// Message 5 is sent whatever the result; success or
+													// failure is decided in the handler.
+													handler.sendEmptyMessage(5);
+												}
+											});
+											
+											showLoadingDialog("正在提交...");
+										}
+									})
+									.show();
 							}
 						});
 						break;
